The phone-binding refusal rules are checked by one long test, refusingToBindIsRemembered. Its first failing check hides everything after it, and several promises go unchecked. Each rule should fail on its own: the plain one-day refusal, "no remind", and closing the page with the box ticked. Also wanted are checks that refusing again starts the wait anew, that a month-old refusal no longer counts, that one account's refusal leaves another alone, that refusing a filled-in page binds nothing, that a refused account can bind later, and that refused logins still succeed. Every present check must stay.

refusingToBindIsRemembered walks through three accounts in one method. It refuses plainly as qq605, refuses with "no remind" as qq606, and closes the page with the box ticked as qq607. These are three separate rules, and only the shared game activity ties them together. JUnit stops at the first failed assertion, so if the six-day check for qq606 breaks, nothing is learned about qq607. The method name does not say which rule broke either.

The second problem is what the method leaves out. The plain account is checked right after refusing and again at two days back. The "no remind" account is checked at six and seven days, and the closing case only at two days. Nothing looks at what happens after the page has come back and been refused once more, although nextLoginAsksToBind does exactly that each time it returns true.

That helper gives me the first new check almost for free. After the plain refusal is moved two days back, assertTrue(nextLoginAsksToBind(game)) also clicks tv_refuse, so a fresh refusal exists at that moment. A further call must therefore return false. If the product stored only the first refusal and never renewed it, the present lines would still pass, while the user would be asked at every login from the second day on.

The second gap is distance. refusedDaysAgo multiplies by 86400000L, so two days are 172,800,000 ms and seven days are 604,800,000 ms. Both fit in an int. Thirty days are 2,592,000,000 ms, which is past 2,147,483,647 and wraps to -1,702,967,296 if the product ever narrows the age to an int. A negative age looks younger than a day, so the page would stay hidden. The present values cannot expose that, and a value of 30 does, for the plain and the "no remind" refusal alike.

I split the method by rule instead of appending to it. Appending would be shorter, but it would deepen the masking I want to remove. The plain case keeps the name refusingToBindIsRemembered, since that is the rule the name fits best and anyone running it by name still gets something sensible. The "no remind" and closing cases become methods of their own, each starting its own game.

Splitting has a cost that is easy to miss. Today qq606 must be shown the bind page just after qq605 has refused, because refuseBinding waits for tv_refuse. That silently checks that one account's refusal does not hide another's page, and separate methods would lose it. So I write the rule down as its own test, with qq608 refusing with "no remind" and qq609 refusing plainly afterwards.

In that test the first account's refusal is then moved seven days back while the second's stays fresh. The auto login belongs to the second account, so it must not ask. Moving the second's refusal two days back must make it ask, even though the first account ticked the box. This pins both the time and the "no remind" choice to the account. I expect the product to keep both under the user id, since the helper writes the time under that key, but the storage of the tick probably deserves a look if this one fails.

The closing case needs the same edges as an ordinary "no remind" refusal. Two days back proves only that the period is longer than a day. Adding six days with no page and seven days with the page shows that closing with the box ticked gives the very same period, not some other long one. I read the user id into a local because it is now used three times.

Refusing should also have no side effect on the account. A player may type a phone number, fetch the code, enter it and then change their mind. Nothing checks that tv_refuse discards all of that. The new case fills the page, refuses, and asserts that the account's bindPhone is not the typed number. I use optString there, because an account without a phone may have no such entry, and getString would then throw instead of answering the question.

The opposite direction matters too: a refusal must not be a dead end. Moving it two days back and opening the dialog again brings the page up in an auto login, and binding there should store the number, finish with code 0 and return the same userid as before. So far nextLoginAsksToBind only ever refuses on that page, so binding from an auto login is not exercised by it at all.

The result code is another thin spot. refuseBinding waits until the login is done and reads userid, but it never looks at code, and nextLoginAsksToBind ignores it in both branches. A login that ended in an error after a refusal could pass as long as done turned true. I assert 0 in the helpers, so every refusal case gains the check, and once more for the closed page. A refused login already hands over a user id, so success is the reasonable expectation.

With two more tests entering a phone, the sequence of typing the number, requesting the code and typing it back would appear four times. I move it into a small helper that bindPhoneStep and realNameWithPhoneStep share, leaving the final button to each caller because they press different ones. It declares JSONException like the tests that use it, which does no harm if smsCode turns out not to need it. The steps request followed by the login gets a helper as well, since refuseBinding, the closing case and the filled-page case all need it.

There is one edge I leave alone. The plain refusal is checked at zero, two and thirty days, but not at exactly one. The present value of two suggests someone kept clear of that border, and whether the last moment counts is for the product to state, not for this test to invent. The seven-day edge is already pinned, so repeating it for the closing case adds no new assumption.

What I want to hold at the end is that every assertion in the old method still exists somewhere with the same account and the same number of days. On top of that, a failure should name its rule: renewed refusal, old refusal, another account, a filled page or a late binding. Fresh tokens and phone numbers for the new cases keep them from leaning on accounts that the other steps in this class have already changed.

@@ -20,6 +20,7 @@
 import static com.galmera.gameplus.login.LoginPages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
         click(LoginPages.<GridView>view(page, R.id.view_select_other_login).getChildAt(0).findViewById(R.id.iv_login_icon));
     }
 
+    /** Enters the phone number and the code sent to it; the page's own button is left to the caller. */
+    private static void enterPhone(LoginDialog page, String phone) throws JSONException {
+        type(page, R.id.et_input_phone, phone);
+        click(page, R.id.tv_get_sms_code);
+        type(page, R.id.et_sms_code, smsCode(phone));
+    }
+
     private static JSONObject account(String key) throws JSONException {
         return StandIn.admin("account?account=" + key).getJSONObject("data");
     }
@@ -98,9 +106,7 @@
         Result result = qqLogin(game, "qq603");
         LoginDialog page = awaitPage(R.id.tv_bind);
 
-        type(page, R.id.et_input_phone, "13800000603");
-        click(page, R.id.tv_get_sms_code);
-        type(page, R.id.et_sms_code, smsCode("13800000603"));
+        enterPhone(page, "13800000603");
         click(page, R.id.tv_bind);
         StandIn.await(result::done);
 
@@ -119,9 +125,7 @@
 
         type(page, R.id.et_fill_real_name, "李四");
         type(page, R.id.et_fill_id, "110101199001011234");
-        type(page, R.id.et_input_phone, "13800000604");
-        click(page, R.id.tv_get_sms_code);
-        type(page, R.id.et_sms_code, smsCode("13800000604"));
+        enterPhone(page, "13800000604");
         click(page, R.id.tv_confirm_real_name);
         StandIn.await(result::done);
 
@@ -136,24 +140,33 @@
         // An answer that is already done means the auto login went straight through without
         // stopping at the bind page.
         if (again.done()) {
+            assertEquals(0, again.code);
             return false;
         }
         // Refusing again ends this auto login, so the next check starts with no login open.
         click(awaitPage(R.id.tv_refuse), R.id.tv_refuse);
         StandIn.await(again::done);
+        assertEquals(0, again.code);
         return true;
+    }
+
+    /** Login of an account the server asks to bind a phone, which the user may refuse. */
+    private static Result loginAskedToBind(Activity game, String token) {
+        StandIn.admin("steps?account=301:" + token + "&bindPhone=1&canSkipBind=1");
+        return qqLogin(game, token);
     }
 
     /** QQ login of an account the server asks to bind a phone; refuses there, ticking "no remind" first if asked. */
     private static String refuseBinding(Activity game, String token, boolean noRemind) {
-        StandIn.admin("steps?account=301:" + token + "&bindPhone=1&canSkipBind=1");
-        Result result = qqLogin(game, token);
+        Result result = loginAskedToBind(game, token);
         LoginDialog page = awaitPage(R.id.tv_refuse);
         if (noRemind) {
             click(page, R.id.cb_no_remind);
         }
         click(page, R.id.tv_refuse);
         StandIn.await(result::done);
+        // Refusing skips the binding only; the login itself succeeds.
+        assertEquals(0, result.code);
         // The returned userid is the key that refusedDaysAgo rewrites.
         return result.data.get("userid");
     }
@@ -166,8 +179,8 @@
     }
 
     /**
-     * Refusing hides the bind page for a day; with "no remind" ticked, for the server's skip period (7 days here),
-     * also when the page is closed with the box ticked.
+     * Refusing without "no remind" hides the bind page for a day, counted from the last refusal: refusing again
+     * hides it anew.
      */
     @Test
     public void refusingToBindIsRemembered() {
@@ -179,7 +192,22 @@
         refusedDaysAgo(game, plain, 2);
         assertTrue(nextLoginAsksToBind(game));
 
+        // The check above refused once more, just now, so the page is hidden again.
+        assertFalse(nextLoginAsksToBind(game));
+        // 30 days in milliseconds do not fit in an int; such an old refusal must not look like a new one.
+        refusedDaysAgo(game, plain, 30);
+        assertTrue(nextLoginAsksToBind(game));
+    }
+
+    /** Refusing with "no remind" ticked hides the bind page for the server's skip period (7 days here). */
+    @Test
+    public void noRemindHidesBindPageForSkipPeriod() {
+        Activity game = StandIn.startGame();
         String noRemind = refuseBinding(game, "qq606", true);
+        assertFalse(nextLoginAsksToBind(game));
+        // Two days back, a refusal without "no remind" has already run out.
+        refusedDaysAgo(game, noRemind, 2);
+        assertFalse(nextLoginAsksToBind(game));
         // With "no remind" ticked, six days back is still inside the seven-day period; seven days
         // back reaches its end and the page returns.
         refusedDaysAgo(game, noRemind, 6);
@@ -187,8 +215,17 @@
         refusedDaysAgo(game, noRemind, 7);
         assertTrue(nextLoginAsksToBind(game));
 
-        StandIn.admin("steps?account=301:qq607&bindPhone=1&canSkipBind=1");
-        Result closed = qqLogin(game, "qq607");
+        // Refused again just now, by the check above.
+        assertFalse(nextLoginAsksToBind(game));
+        refusedDaysAgo(game, noRemind, 30);
+        assertTrue(nextLoginAsksToBind(game));
+    }
+
+    /** Closing the bind page with "no remind" ticked counts as refusing with it ticked. */
+    @Test
+    public void closingWithNoRemindIsRemembered() {
+        Activity game = StandIn.startGame();
+        Result closed = loginAskedToBind(game, "qq607");
         LoginDialog page = awaitPage(R.id.cb_no_remind);
         click(page, R.id.cb_no_remind);
         // Closing the bind page brings up a CommonDialog; cancelling it returns to the first login
@@ -197,9 +234,67 @@
         click(await(CommonDialog.class), R.id.tv_dialog_cancel);
         tapQq(page); // back on the first page; the QQ session logs in again
         StandIn.await(closed::done);
+        assertEquals(0, closed.code);
+        String userId = closed.data.get("userid");
         // Two days back is past the plain one-day period but inside the seven days, so a false
         // result proves that closing with the box ticked stored a "no remind" refusal.
-        refusedDaysAgo(game, closed.data.get("userid"), 2);
-        assertFalse(nextLoginAsksToBind(game));
+        refusedDaysAgo(game, userId, 2);
+        assertFalse(nextLoginAsksToBind(game));
+        // The period is the same as after refusing with the box ticked.
+        refusedDaysAgo(game, userId, 6);
+        assertFalse(nextLoginAsksToBind(game));
+        refusedDaysAgo(game, userId, 7);
+        assertTrue(nextLoginAsksToBind(game));
+    }
+
+    /** A refusal, with its "no remind", counts only for the account that made it. */
+    @Test
+    public void refusalIsKeptPerAccount() {
+        Activity game = StandIn.startGame();
+        String first = refuseBinding(game, "qq608", true);
+        // This waits for the bind page, so the first account's new refusal must not hide it here.
+        String second = refuseBinding(game, "qq609", false);
+        assertNotEquals(first, second);
+
+        // The auto login is the second account's; only its own refusal matters.
+        refusedDaysAgo(game, first, 7);
+        assertFalse(nextLoginAsksToBind(game));
+        refusedDaysAgo(game, second, 2);
+        assertTrue(nextLoginAsksToBind(game));
+    }
+
+    /** Refusing binds nothing, even with the phone and its code already filled in. */
+    @Test
+    public void refusingFilledPageBindsNothing() throws JSONException {
+        Activity game = StandIn.startGame();
+        Result result = loginAskedToBind(game, "qq610");
+        LoginDialog page = awaitPage(R.id.tv_refuse);
+
+        enterPhone(page, "13800000610");
+        click(page, R.id.tv_refuse);
+        StandIn.await(result::done);
+
+        assertEquals(0, result.code);
+        // An account without a phone may have no such entry, hence optString.
+        assertNotEquals("13800000610", account("301:qq610").optString("bindPhone"));
+        assertFalse(nextLoginAsksToBind(game));
+    }
+
+    /** An account that refused once can bind when a later auto login shows the page again. */
+    @Test
+    public void refusedAccountCanBindLater() throws JSONException {
+        Activity game = StandIn.startGame();
+        String userId = refuseBinding(game, "qq611", false);
+        refusedDaysAgo(game, userId, 2);
+        Result again = open(game);
+        LoginDialog page = awaitPage(R.id.tv_bind);
+
+        enterPhone(page, "13800000611");
+        click(page, R.id.tv_bind);
+        StandIn.await(again::done);
+
+        assertEquals(0, again.code);
+        assertEquals(userId, again.data.get("userid"));
+        assertEquals("13800000611", account("301:qq611").getString("bindPhone"));
     }
 }
